The test game's recording listener repeats the same "build an Event and append it to events" line in every result callback. The fixed kind names ("login", "logout", "exit", "pay", "share", "screenshotShare") are bare strings typed once in the recorder, again in the Event documentation, and again in the tests. A typo in any of those places would only show up as a ten-second timeout. await also looks up the event a second time after the wait has already found it.

Please give recording a single path, and give the fixed kinds one shared spelling that tests can use. Recorded events and await results must stay exactly as they are today.

TestGame installs a listener that turns every SDK result into an Event and appends it to the shared events list. The anonymous subclass of TPFDefaultSdkListener overrides seven callbacks: login, logout, exit, pay, share, screenshot share and common results. Each override has the same one-line body, `events.add(new Event("<kind>", code, msg, info))`. Only the first constructor argument changes. For the first six it is a string literal. For onCommonResult it is the key the SDK passes in.

The problem is not seven lines of code. The problem is that the kind strings have no single home. The Event javadoc lists them, the recorder spells them out, and tests spell them again when they call await("login"), find("logout") or await("exit"). If a test writes "Login", or the recorder writes "screenShotShare", nothing fails to compile. await simply waits and then throws "timed out waiting for ..." after ten seconds. That is a slow and indirect way to learn about a typo.

My plan has three parts. First, I give the six fixed kinds public static final String constants on TestGame, holding exactly the strings used today. Second, I send every callback through one private method that builds the Event and appends it. Third, await keeps the event that its successful check found instead of searching again.

The constants must keep their current values. Existing tests pass literals such as "login", "logout" and "exit", and those have to keep matching. With LOGIN equal to "login", a test can use either form and get the same event. Making the constants public lets new tests use them, but it forces nothing on old ones, so every current call still compiles and behaves the same. I put them next to SAMPLE_DATA, the other public static constant, rather than among the instance fields.

There is one subtlety inside the recorder. The code there runs in an anonymous subclass of TPFDefaultSdkListener. An unqualified simple name is resolved against that class's members, including anything it inherits, before TestGame's members are considered. An SDK listener type could easily declare constants of its own, and a name like LOGIN or EXIT is a plausible one. If it did, an unqualified reference would silently pick up the SDK's value. So the recorder refers to the constants as TestGame.LOGIN and so on. This costs a few characters and removes the question entirely.

The same concern applies to the new recording method. If TPFDefaultSdkListener had a method with that simple name, Java's name lookup would stop at the listener class and the call would fail to compile, or bind to the wrong method. I avoid a generic name like record or add and call it recordEvent, which is unlikely to clash with anything in an SDK listener. It is private to TestGame. The anonymous class can still call it, because it is an inner class of TestGame and the call reaches TestGame.this implicitly.

I considered going further and building the listener from a table of kinds, or intercepting every listener method generically. TPFDefaultSdkListener is a class, not an interface, so a dynamic proxy is not available. The callbacks also differ: onCommonResult takes an extra key argument. Plain overrides that each forward to one method are the simplest correct shape. They keep the file's current style, with one small override per callback and a comment only where behaviour differs.

onCommonResult still records under the key the SDK passes, such as CommonEventKey_Share. That is the one kind that cannot be a constant here, because the SDK decides it. Its comment stays accurate as written. The Event javadoc currently lists the six literals. I reword it to name the constants, so the documentation refers to the same single definition instead of a third copy of the strings.

Now await. Today it calls waitFor with the condition `find(kind) != null`. When that returns, it calls find(kind) again and returns the result. The second scan is redundant. It is also a little fragile in principle: it assumes nothing changed between the last check and the return. In practice, events only grows through appends from callbacks, and the earliest event of a kind does not change when later ones arrive. Tests clear the list on their own thread, not inside await. So the second find returns the same object. I capture that object in a one-element array inside the lambda, the usual way to let a lambda hand a value out, and return it. The returned event is the same as before, and the list is scanned one time fewer.

An example with the login path. Suppose the SDK calls onLoginResult(7, "ok", info). Today that appends Event("login", 7, "ok", info). Afterwards recordEvent(TestGame.LOGIN, 7, "ok", info) appends an Event with kind "login", code 7, msg "ok" and the same info. A test asserting `assertEquals(7, game.await("login").code)` sees 7 either way. Before, await found the event on the passing check and then found it again. After, it returns the instance from the passing check.

A second example with a common result. Suppose onCommonResult(0, "done", "CommonEventKey_Customer_Service", info) is called. Today it appends an Event with kind "CommonEventKey_Customer_Service". Afterwards it still does, through recordEvent, and await("CommonEventKey_Customer_Service") returns it exactly as before. If no event of the kind ever arrives, waitFor still throws after ten seconds with the same "timed out waiting for <kind> in [...]" message, because the description string passed to waitFor is built exactly as it is now.

Some things deliberately stay as they are. The Event constructor stays package-private. find keeps its arrival-order scan and its null result. waitFor keeps its signature, since tests call it directly with their own conditions. The events list stays a CopyOnWriteArrayList, because recordEvent only moves the append into one place and does not change which thread performs it.

For tests, existing cases that await "login" and "exit" and find "logout" by literal already pin down that the constants hold the old spellings, because any mismatch would make them fail. A useful addition elsewhere is a case that awaits by the constant, for example game.await(TestGame.SCREENSHOT_SHARE) after a screenshot share. That kind currently has the longest and most error-prone spelling. Such a test would show that the recorder and the tests now agree through one definition.

@@ -39,6 +39,17 @@
      */
     public static final File SAMPLE_DATA = new File("stubs/stubserver/game-server-data.json");
 
+    /*
+     * The kinds of the results that have a listener method of their own. Tests can await these
+     * instead of spelling the strings again; the values are the ones the recorder always used.
+     */
+    public static final String LOGIN = "login";
+    public static final String LOGOUT = "logout";
+    public static final String EXIT = "exit";
+    public static final String PAY = "pay";
+    public static final String SHARE = "share";
+    public static final String SCREENSHOT_SHARE = "screenshotShare";
+
     public final GameServerStub server;
     public final ActivityController<GameActivity> controller;
     /**
@@ -53,8 +64,8 @@
     }
 
     /**
-     * One SDK result as the game heard it; kind is "login", "logout", "exit", "pay", "share",
-     * "screenshotShare" or the key of a common result.
+     * One SDK result as the game heard it; kind is one of LOGIN, LOGOUT, EXIT, PAY, SHARE and
+     * SCREENSHOT_SHARE, or the key of a common result.
      */
     public static class Event {
         public final String kind;
@@ -166,12 +177,14 @@
      * The first result of that kind, waiting for it.
      */
     public Event await(String kind) {
+        // Holds the event the passing check found, so it is not looked up a second time.
+        Event[] found = new Event[1];
         // The description lists the events so far, so a timeout message shows what did arrive
         // instead.
-        waitFor(kind + " in " + events, () -> find(kind) != null);
+        waitFor(kind + " in " + events, () -> (found[0] = find(kind)) != null);
         // Returns the earliest event of that kind; tests clear events first when they need to
         // await a later one.
-        return find(kind);
+        return found[0];
     }
 
     public Event find(String kind) {
@@ -184,47 +197,53 @@
         return null;
     }
 
-    /**
-     * Overrides the result callbacks to record each one; any other listener method keeps the
-     * TPFDefaultSdkListener behaviour.
+    /** Appends one result to events; every callback of the recorder reports through here. */
+    private void recordEvent(String kind, int code, String msg, TPFSdkInfo info) {
+        events.add(new Event(kind, code, msg, info));
+    }
+
+    /**
+     * Overrides the result callbacks to record each one through recordEvent; any other listener
+     * method keeps the TPFDefaultSdkListener behaviour. The kinds are qualified with TestGame so
+     * that no member inherited from the listener can shadow them.
      */
     private TPFDefaultSdkListener recorder() {
         return new TPFDefaultSdkListener() {
             @Override
             public void onLoginResult(int code, String msg, TPFSdkInfo info) {
-                events.add(new Event("login", code, msg, info));
+                recordEvent(TestGame.LOGIN, code, msg, info);
             }
 
             @Override
             public void onLogoutResult(int code, String msg, TPFSdkInfo info) {
-                events.add(new Event("logout", code, msg, info));
+                recordEvent(TestGame.LOGOUT, code, msg, info);
             }
 
             @Override
             public void onExitResult(int code, String msg, TPFSdkInfo info) {
-                events.add(new Event("exit", code, msg, info));
+                recordEvent(TestGame.EXIT, code, msg, info);
             }
 
             @Override
             public void onPayResult(int code, String msg, TPFSdkInfo info) {
-                events.add(new Event("pay", code, msg, info));
+                recordEvent(TestGame.PAY, code, msg, info);
             }
 
             @Override
             public void onShareResult(int code, String msg, TPFSdkInfo info) {
-                events.add(new Event("share", code, msg, info));
+                recordEvent(TestGame.SHARE, code, msg, info);
             }
 
             @Override
             public void onScreenshotShareResult(int code, String msg, TPFSdkInfo info) {
-                events.add(new Event("screenshotShare", code, msg, info));
+                recordEvent(TestGame.SCREENSHOT_SHARE, code, msg, info);
             }
 
             @Override
             public void onCommonResult(int code, String msg, String key, TPFSdkInfo info) {
                 // Common results are recorded under the key the SDK passes, such as
                 // CommonEventKey_Share, rather than a fixed kind.
-                events.add(new Event(key, code, msg, info));
+                recordEvent(key, code, msg, info);
             }
         };
     }
